While the loading overlay covers the main screen, the display can still dim and time out, because the user has nothing to touch. Keep the display awake for as long as the overlay is shown, and return to the normal timeout as soon as it goes away.

When `shouldShowBanner.value` is true, the present code draws `LoadingOverlay()` and does nothing else. Nobody is likely to touch the screen while waiting, so a wait longer than the system's display timeout lets the screen dim and turn off. The user then has to wake the device just to see whether the work has finished. The composable already reads `LocalView.current` but discards the result, so the object that can prevent this is at hand.

I keep that view as `hostView` and set its `keepScreenOn` property from a `DisposableEffect` inside the `if (shouldShowBanner.value)` branch. Placing the effect there ties it to the overlay: it starts when the branch enters composition, and its `onDispose` runs when the branch leaves. A plain `LaunchedEffect` could set the property, but it has no dispose callback to undo it. Setting a window flag on the activity would also work, but it reaches the whole window and could collide with other code that manages the same flag. The view property is narrower and needs no new import.

The effect remembers the value it finds and restores that value, instead of always writing false. If `keepScreenOn` is false and `shouldShowBanner.value` becomes true, today the property stays false and the display may time out. With the change it becomes true, then returns to false once `shouldShowBanner.value` is false again. If `keepScreenOn` is already true for another reason, it is true during the overlay and still true afterwards. Keying the effect on `hostView` means that a replaced view gets its own setting back and the new view takes over. If the whole screen leaves composition while loading, `onDispose` also runs, so the setting does not leak.

A Compose test should check that the host view's `keepScreenOn` is true while the overlay is shown and has its earlier value afterwards, starting once from false and once from true. The overlay still appears under exactly the same condition.

@@ -78,7 +78,9 @@
             ?: error("Composable is not hosted in a ComponentActivity!")
         val savedStateRegistry = activityComponentActivity.savedStateRegistry
         val viewModelClass = MainActivityViewModel::class
-        LocalView.current
+        // The view that hosts this composition; it keeps the display awake while the loading
+        // overlay is shown.
+        val hostView = LocalView.current
         // Activity-scoped Mavericks view model, keyed by the view model's class name.
         val viewModelContext =
             remember(activityComponentActivity, parentContext, activityComponentActivity, savedStateRegistry) {
@@ -143,6 +145,17 @@
         LaunchedEffect(Unit, coroutineCall)
 
         if (shouldShowBanner.value) {
+            // The user has nothing to touch while waiting, so the display could time out. The
+            // effect lives in this branch, so it ends together with the overlay.
+            DisposableEffect(hostView) {
+                // Restoring the earlier value, not false, respects a view that was already set to
+                // stay awake.
+                val previousKeepScreenOn = hostView.keepScreenOn
+                hostView.keepScreenOn = true
+                onDispose {
+                    hostView.keepScreenOn = previousKeepScreenOn
+                }
+            }
             LoadingOverlay()
         }
 
